The list of keywords whose index values are written without quotes can only come from a fixed file name in the current working directory. Running the tool from anywhere else silently gives every column a quoted N/A, with no warning. Users who keep one keyword list per mission, or run the tool from scripts, cannot choose which list applies. The options file should be able to name the keyword file with a `<NON_QUOTED_KEYWORDS>` tag, followed by the file's location on the next line. A named file that cannot be read should stop the run. Options files without the tag should behave as today.

Today `readInOptionsFile` does two things. It reads every line of the options file into `lines`, and then it opens "list_of_non_quoted_keywords.txt" by a bare relative name, which resolves against the working directory. Any exception on the second read is swallowed by an empty catch. `parseOptionsFile` later uses `non_quoted_keywords` only once: while it builds `indexInitValues` at the end of the `<INDEX>` block, it compares each name in `indexColumns` against the list. A match gets N/A and everything else gets "N/A" in quotes.

The weakness is that nothing lets the user decide where that list lives. The only control is the directory the program is started from. When the file is not there, the result looks like a normal run, only every placeholder in INDEX.TAB is quoted. Since createIndex pads columns using `indexInitValues.get(j).length()`, this also changes column widths, not just the quoting.

The options file already carries the other run settings as tags on their own lines, with `<PATH>` taking its value from the following line. A `<NON_QUOTED_KEYWORDS>` tag with the file location on the next line fits that pattern, and users already know it. I prefer this to a second command-line argument. `main` rejects anything other than exactly one argument, and everything else about a run is kept in the options file, so one options file describes one run completely.

The ordering is the tricky part. The init values are computed inside the `<INDEX>` branch, and that happens as soon as `</INDEX>` is reached. If I handled the new tag only in the main loop, a tag placed after the index block would arrive too late and would be quietly ignored. I could move the init-value loop after the main loop, but that changes behaviour when an options file holds two `<INDEX>` blocks. So `parseOptionsFile` instead makes a short first pass over `lines` looking only for the new tag, and reads the named file before the main loop starts. The tag can then sit anywhere, and the init-value code keeps its place and its meaning. In the main loop, the tag gets its own branch that just steps over the following line. Otherwise that file-name line would simply fall through every condition, which is harmless but hides that it is consumed.

Because the list has to be read from two places now, the reading code moves into a method of its own, `readInNonQuotedKeywords(boolean required)`. The file to read is kept in a new private static `keywordsFile`, which defaults to `new File("list_of_non_quoted_keywords.txt")`, so the default stays the same name relative to the working directory. The method clears `non_quoted_keywords` before reading. A list named in the options file then replaces the default one rather than being merged with whatever happened to be in the working directory. If the tag appears more than once, the last one wins.

The `required` flag decides how errors are handled. `readInOptionsFile` calls the method with false, which keeps today's behaviour for the default file exactly: a missing file is ignored and every column gets a quoted N/A. When the user names a file explicitly, a silent fallback would be exactly the surprise this task removes. So the first pass calls the method with true, and an unreadable file prints "The keyword file ... could not be read" on standard error and exits with 1. That matches how an unreadable options file is handled a few lines earlier. On a read error the method leaves whatever was read so far, as the old inline code did.

There is an edge case when the tag is the last line of the options file. `<PATH>` in that position would throw from `lines.get(++i)`. For the new tag I check `i + 1 >= lines.size()` and stop with a message naming the options file instead. The file name on the following line is trimmed, as the `<PATH>` value is, so indentation or trailing blanks in the options file do not break the lookup. Relative names resolve against the working directory, the same as `<PATH>`, which keeps the two tags consistent.

Here is an example. Take an options file holding `<NON_QUOTED_KEYWORDS>`, then `lists/pds.txt`, then an `<INDEX>` block with `COLUMN=START_TIME`, and assume `lists/pds.txt` contains the line START_TIME. Currently the two tag lines match none of the branches and are ignored, so the outcome depends only on the working directory. If no default file is there, `indexColumns` becomes START_TIME, DATA_SET_ID, FILE_SPECIFICATION_NAME, PRODUCT_ID, VOLUME_ID, PRODUCT_CREATION_TIME, and all six init values are "N/A" in quotes. With the change, the first pass reads `lists/pds.txt`, so START_TIME gets the unquoted N/A, three characters instead of five, and the five mandatory columns stay quoted. The result is the same if the tag follows `</INDEX>`, because the first pass runs before the blocks are parsed.

As a second example, say the tag names `lists/missing.txt`, which does not exist. Today that makes no difference at all. With the change, the run stops with exit status 1 before any MANIFEST.TAB or INDEX.TAB is written. An options file without the tag reads the default file exactly as before and never reaches the new exit.

Several comments need updating. The doc comment of `readInOptionsFile` and the comment beside the default read should say that only the default list is read there and that the options file may name another. The comment above the init-value loop should say the keyword list is the one in use, either default or named. Nothing that createIndex reads changes type or meaning: `path`, `volId`, `manifestColumns`, `indexColumns`, `indexInitValues` and the option lists are filled as before. The tag lines are not added to `manifestOptions` or `indexOptions` when they stand outside the blocks.

A test should pin down four things. An options file without the tag and with no keyword file in the working directory still yields all-quoted init values. A tag placed after `</INDEX>` still makes the listed columns unquoted. A named keyword list replaces the default one rather than being added to it. A tag naming a missing file, or a tag on the final line, ends the process with status 1. Since the program exits through `System.exit`, those last cases are probably easiest to check by running the class in a separate process, which the existing test already seems set up to do by locating the compiled classes.

@@ -12,6 +12,8 @@
 	public static ArrayList<String> manifestOptions = null;
 	public static ArrayList<String> indexOptions = null;
 	private static File optionsFile = null;
+	// The list of non-quoted keywords. An options file may name another one with <NON_QUOTED_KEYWORDS>.
+	private static File keywordsFile = new File("list_of_non_quoted_keywords.txt");
 	private static BufferedReader fin = null;
 	public static ArrayList<String> manifestColumns = new ArrayList<String>();
 	public static ArrayList<String> indexColumns = new ArrayList<String>();
@@ -71,7 +73,7 @@
 		
 
 	/**
-	 * Reads the lines of the options file and the list of non-quoted keywords.
+	 * Reads the lines of the options file and the default list of non-quoted keywords.
 	 **/
 	public static void readInOptionsFile()
 	{        
@@ -90,21 +92,41 @@
 		}catch(Exception e){System.err.println("The file " + optionsFile + " could not be read");
 			System.exit(1);}
 		
+		// The default keyword list is read from the working directory. Read errors are ignored, so
+		// without the file every column gets a quoted N/A, unless the options file names another
+		// list with <NON_QUOTED_KEYWORDS>.
+		readInNonQuotedKeywords(false);
+		
+	}
+	
+
+	/**
+	 * Reads the list of non-quoted keywords from keywordsFile, replacing any keywords read before.
+	 * When required is false a read error is ignored; when it is true the program stops, as for
+	 * an options file that cannot be read.
+	 **/
+	public static void readInNonQuotedKeywords(boolean required)
+	{
+		non_quoted_keywords.clear();
+		
 		try
 		{
-			// The keyword list is read from the working directory. Read errors are ignored, so
-			// without the file every column gets a quoted N/A.
-			fin = new BufferedReader(new FileReader("list_of_non_quoted_keywords.txt"));
+			fin = new BufferedReader(new FileReader(keywordsFile.toString()));
 			String line = "";
-				
+			
 			while((line = fin.readLine()) != null)
 			{
 				non_quoted_keywords.add(line);
 			}
 			
 			fin.close();
-		}catch(Exception e){}
-		
+		}catch(Exception e){
+			if(required)
+			{
+				System.err.println("The keyword file " + keywordsFile + " could not be read");
+				System.exit(1);
+			}
+		}
 	}
 		
 
@@ -114,6 +136,24 @@
 	 **/
 	public static void parseOptionsFile()
 	{
+		// A <NON_QUOTED_KEYWORDS> tag names the keyword list on the following line. It is looked
+		// for before the blocks are parsed, so it may stand anywhere in the options file and
+		// still apply to the <INDEX> block.
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(lines.get(i).trim().toUpperCase().equals("<NON_QUOTED_KEYWORDS>"))
+			{
+				if(i + 1 >= lines.size())
+				{
+					System.err.println("No keyword file is given after <NON_QUOTED_KEYWORDS> in " + optionsFile);
+					System.exit(1);
+				}
+				
+				keywordsFile = new File(lines.get(i + 1).trim());
+				readInNonQuotedKeywords(true);
+			}
+		}
+		
 		for(int i = 0; i < lines.size(); i++)
 		{
 			String line = lines.get(i);
@@ -122,6 +162,12 @@
 			{
 				// The path is taken from the line after <PATH>, trimmed.
 				path = new File(lines.get(++i).trim());
+			}
+			else if(line.trim().toUpperCase().equals("<NON_QUOTED_KEYWORDS>"))
+			{
+				// The keyword list was already read above; the following line holds its location
+				// and is skipped here.
+				i++;
 			}
 			else if(line.trim().toUpperCase().equals("<MANIFEST>"))
 			{
@@ -202,7 +248,8 @@
 				
 				// This builds one initial value per index column, at the same position, after the
 				// whole block is read so appended mandatory columns are covered. Names found in
-				// the keyword list get an unquoted N/A and all others get a quoted N/A.
+				// the keyword list in use (the default one or the one named by <NON_QUOTED_KEYWORDS>)
+				// get an unquoted N/A and all others get a quoted N/A.
 				for(int j = 0; j < indexColumns.size(); j++)
 				{
 					int nonQuotedItem = 0;
